When someone comes back to the hand, name or skill page of the onboarding, the page ignores the answer they already gave. The hand and skill buttons are not marked, a new name field is not filled from the saved name, and the hand page hides its subtitle even when a hand has been picked. The user has to answer again to move on.

Each of these three pages should open showing the saved answer, with the next button usable. A page with no saved answer should look as it does today. The categories page should keep starting empty.

The onboarding pages write the user's answers to Hawk, but the hand, name and skill pages never show their own answers again. In `onResume`, the hand branch only sets the subtitle to `View.INVISIBLE`, the name branch only requests focus and opens the keyboard, and the skill branch starts straight away with building its title. None of them looks at the stored answer to that page's own question.

The hand branch shows the problem most clearly, because it hides the subtitle unconditionally. Suppose the user has picked the left hand, so `"lefthanded"` is stored as true, and then sends the app to the background and returns. The present lines hide the subtitle although a hand is chosen. With the new lines `Hawk.contains("lefthanded")` is true, so the subtitle is visible, the left button is checked, the right button is unchecked and next becomes enabled. With nothing stored, the subtitle is still invisible and neither button is touched.

I do the work in `onResume` rather than while the view is being built. `onResume` already branches on the page position, and the name branch already opens the keyboard there, so it is evidently treated as the moment when the page is in front of the user. Callers create a fragment through `newInstance(layouts[position])`, one per position, so a page may probably be built before it is displayed, and enabling next at build time could then unlock a different page.

Enabling next needs some care with ordering. The activity probably resets the button when the page changes, and that may happen just after the new page resumes. If I called `setButtonEnabled(true)` directly, the reset could undo it. I therefore post the call on the fragment's existing `handler`, so that it runs after the current main-thread work has finished. The comment on `handler` already says that `onPause` drops every pending message, so a page left at once cannot enable the button later. How the activity resets the button still has to be checked against this. The comment on `handler` also has to mention its second use.

For the name page I only fill the field when it is empty and the stored name is not. If the framework has already restored text into the field, or the user typed something before leaving the app, that text wins. With "Ann" stored and an empty field, the present lines give a focused empty field. The new lines give "Ann" with the cursor after the last letter, so it can be corrected or extended at once. An empty stored string is skipped, because setting empty text would only trigger the text listeners without showing anything. Next is enabled only if the field holds text after this step.

The skill page stores a string, not a view id, so restoring it means mapping "pro", "notbad", "juststarted" and "notsure" back to the four buttons. The mapping has to mirror the one in the click listener, where `onboarding_skill1` stands for "pro" and the others follow in that order. Any other value, including a missing one, maps to null, and then no button is checked and next is left alone. I keep the stored strings as they are, since the completion event depends on them and existing installations may already hold them.

Marking a skill button is now needed in two places, so I move it into `showSkill`, which checks the button with the given id and unchecks the rest. The listener currently unchecks all four and then checks the clicked view. Comparing each id with the chosen one ends in the same state, so a click on `onboarding_skill2` still leaves only that button checked. I considered simulating a click on the stored button instead, but that would also run the animation and send an analytics event for an answer the user did not give again.

The hand page needs only two `setChecked` calls with opposite values, so I write them directly in `onResume`. I leave the hand listeners alone, because they also store the choice and send events, which must happen only for a real pick.

I deliberately leave the categories page out. Its answers live in the bubble picker, whose selection would have to be rebuilt inside the picker itself, and emptying that page on return is the present design. The skill title keeps being built exactly as before, after the stored skill has been restored.

Tests should store each answer, resume the matching page and check the marked button or the field text, and that next is enabled once the main looper has run. For the hand page both stored values matter, because false is a real answer and must check the right button. Other cases worth pinning are an empty store, an unknown skill string, a field that already has different text, and a pause before the posted call runs, which must leave the button untouched.

@@ -56,7 +56,8 @@
      */
     private var skillLvls: Cursor? = null
     /**
-     * Holds the done page's delayed callback; onPause drops every pending message on it.
+     * Holds the done page's delayed callback and the posted enabling of the next button for a
+     * restored answer; onPause drops every pending message on it.
      */
     private val handler = Handler()
 
@@ -127,6 +128,25 @@
         return ((to - from) * range).toInt() + from
     }
 
+    /**
+     * Single-choice group: checks the skill button with the given id and unchecks the others.
+     */
+    private fun showSkill(root: View, skillId: Int) {
+        val skillIds = intArrayOf(R.id.onboarding_skill1, R.id.onboarding_skill2,
+                R.id.onboarding_skill3, R.id.onboarding_skill4)
+        for (id in skillIds) {
+            root.findViewById<CheckableTextView>(id)?.setChecked(id == skillId)
+        }
+    }
+
+    /**
+     * Enables next for an answer restored in onResume; posted so that it runs after any button
+     * reset the activity does while it switches pages.
+     */
+    private fun enableNextForRestoredAnswer() {
+        handler.post { (context as? OnBoardingActivity)?.setButtonEnabled(true) }
+    }
+
     companion object {
         /**
          * A null layoutId leaves "LAYOUT_ID" out of the bundle, so later getInt calls read 0 and
@@ -196,15 +216,32 @@
 
         L.d("onBind", ":$position")
 
-        // The hand page hides its subtitle until a hand is picked; the hand listeners in
-        // onCreateView make it visible again.
+        // The hand page hides its subtitle until a hand is picked; a stored hand is shown again
+        // here, and the hand listeners in onCreateView handle a new pick.
         if (position == OnBoardingActivity.hand_position) {
+            val handStored = Hawk.contains("lefthanded")
             val viewById = view?.findViewById<TextView>(R.id.onboarding_subtitle)
-            viewById?.visibility = View.INVISIBLE
+            viewById?.visibility = if (handStored) View.VISIBLE else View.INVISIBLE
+            if (handStored) {
+                val leftHanded = Hawk.get<Boolean>("lefthanded") == true
+                view?.findViewById<CheckableTextView>(R.id.onboarding_lefthand)?.setChecked(leftHanded)
+                view?.findViewById<CheckableTextView>(R.id.onboarding_righthand)?.setChecked(!leftHanded)
+                enableNextForRestoredAnswer()
+            }
         }
 
         if (position == OnBoardingActivity.name_position) {
-            view?.findViewById<EditText>(R.id.onboarding_name)?.requestFocus()
+            val nameView = view?.findViewById<EditText>(R.id.onboarding_name)
+            val storedName = Hawk.get<String>(EXTRA_NAME_OF_USER) ?: ""
+            // Text already in the field wins over the stored name.
+            if (nameView != null && nameView.text.isEmpty() && storedName.isNotEmpty()) {
+                nameView.setText(storedName)
+                nameView.setSelection(nameView.text.length)
+            }
+            if (!nameView?.text.isNullOrEmpty()) {
+                enableNextForRestoredAnswer()
+            }
+            nameView?.requestFocus()
             // The non-null cast requires an attached activity; the keyboard is forced open so the
             // name can be typed at once.
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -253,6 +290,19 @@
         }
 
         if (position == OnBoardingActivity.skill_position) {
+            // Mirrors the strings stored by the skill click listener in onCreateView.
+            val storedSkillId = when (Hawk.get<String>(EXTRA_SKILL)) {
+                "pro" -> R.id.onboarding_skill1
+                "notbad" -> R.id.onboarding_skill2
+                "juststarted" -> R.id.onboarding_skill3
+                "notsure" -> R.id.onboarding_skill4
+                else -> null
+            }
+            storedSkillId?.let { skillId ->
+                view?.let { showSkill(it, skillId) }
+                enableNextForRestoredAnswer()
+            }
+
             var resources = context?.resources?.getString(R.string.onboarding_skill_level_title)
             resources = if (Hawk.contains(EXTRA_NAME_OF_USER)) {
                 resources?.replaceFirst("%@", Hawk.get<String>(EXTRA_NAME_OF_USER) ?: "")
@@ -393,16 +443,9 @@
         val onClickListener = View.OnClickListener { skillView ->
             skill@ run {
                 (context as? OnBoardingActivity)?.setButtonEnabled(true)
-                // Single-choice group: all four skill buttons are unchecked and then the clicked
-                // one is checked.
                 if (contentView != null) {
-                    contentView.findViewById<CheckableTextView>(R.id.onboarding_skill1)?.setChecked(false)
-                    contentView.findViewById<CheckableTextView>(R.id.onboarding_skill2)?.setChecked(false)
-                    contentView.findViewById<CheckableTextView>(R.id.onboarding_skill3)?.setChecked(false)
-                    contentView.findViewById<CheckableTextView>(R.id.onboarding_skill4)?.setChecked(false)
-                }
-
-                (skillView as CheckableTextView).setChecked(true)
+                    showSkill(contentView, skillView.id)
+                }
 
                 // The strings stored here ("pro", "notbad", "juststarted", "notsure") are the ones
                 // processIsDone maps to completion event values.
